A second qualifying upward swipe, made while the strike animation is still playing, starts the cue animation again. This restarts the chain of cue and ball animations and delays the unlock. Only the first swipe far enough up should strike. Later releases should do nothing until the lock closes.

The touch listener on touchTrans checks only the release position. On every ACTION_UP whose getY is below height * -0.35, it calls stick.startAnimation(stickAnim). Nothing records that a strike has begun. The chain runs stickAnim (200 ms), then anim on the white ball (300 ms), then anim1 on the red ball (200 ms), then endAnim1 on touchTrans (300 ms), so it takes about a second. Swiping again during that time resets stickAnim to its start. When it ends, its listener starts anim on the white ball again, anim's start clears the red ball, and the chain plays from the beginning. Take a 1920 px display: height is 640 and the threshold is -224. A release at y = -300 starts the chain. A second release at y = -300, 150 ms later, snaps the cue back one of its own heights and starts the whole second over. With the guard, the second release is ignored and the first chain reaches finish undisturbed.

The cause is that the strike is a one-shot action with no state of its own. I want a boolean field on the activity, strikeStarted. The first qualifying release sets it, and every release checks it. I considered testing stick.getAnimation() or hasStarted() instead. Each view keeps its animation because of fill-after, and responsibility moves from the stick to the balls to touchTrans, so no single view's animation state reliably says whether the chain is still running. An explicit flag is simpler and says what is meant. Detaching the touch listener would also work, but it would let events fall through. The listener now returns true for every event, and I want to keep that.

The flag never needs resetting. The chain always ends in finish(), and a new lock screen is a new activity instance with a fresh field. A release that is not far enough up still does nothing and leaves the flag false, so the user can try again. The touch listener keeps returning true for every event, so how the gesture is consumed does not change. The comment above the threshold check should also say that only the first swipe counts.

A test should send two ACTION_UP events at y = -300 (with height 640) to touchTrans. It should check that the second one does not restart stickAnim on the stick. It should also check that a first release above the threshold, for example at y = -100, does not block a later qualifying swipe.

@@ -61,6 +61,11 @@
 	 */
 	int height;
 	float touchY1;
+	/**
+	 * Set by the first swipe that strikes; the strike chain runs once, so later releases are
+	 * ignored until the activity finishes.
+	 */
+	boolean strikeStarted;
 	private AdView adview;
 	private LinearLayout adLayout;
 	private StateListener phoneStateListener;
@@ -267,8 +272,11 @@
 				// getY is relative to the touch view, so a negative value means the finger was
 				// lifted above its top edge.
 				case MotionEvent.ACTION_UP:
-					// Swipe upwards far enough to strike with the cue
-					if (event.getY() < height * -0.35) {
+					// Swipe upwards far enough to strike with the cue. Only the first such swipe
+					// counts: starting stickAnim again mid-chain would reset the cue and replay
+					// the ball animations from the start, delaying the unlock.
+					if (!strikeStarted && event.getY() < height * -0.35) {
+						strikeStarted = true;
 						stick.startAnimation(stickAnim);
 					}
 				}
